When the language groups are collapsed, nothing in the subtitle list shows which language holds the subtitle now in use. Only the child row is highlighted, and only while its group is open. The group header of the active subtitle's language should be marked too.

Today onBindGroupViewHolder only sets the language name on tvParent. The active subtitle is highlighted only in onBindChildViewHolder, with the "#665e5e5e" background. That happens when ckb_subtitle is checked, the child's languagetype equals SubTittleExpandAdapterOffline.checkOnline, and its rating or flat position matches. When a group is collapsed its children are not bound at all. The user then has to open groups one by one to find which language is active. The click runnable already calls notifyDataSetChanged, and then sets checkOnline and the static rating of this adapter. Group rows are rebound at the next layout, so they can reflect the choice at no extra cost.

I will add a small static check that walks the group's items. It reports the group as active when the subtitle checkbox is on and some child's languagetype equals checkOnline. That child's languagerating must also equal SubTittleExpandAdapterOffline.rating, as the child bind uses, or this adapter's own rating, which the click sets. The flat-position test that the child bind uses does not help here. lastSelect is a child's flat position, and mapping it back to a group would depend on which groups were expanded at click time. The type-and-rating match is stable across expand and collapse.

Group view holders are recycled just like child holders. So the header background has to be set in both cases: the highlight colour when active and Color.TRANSPARENT otherwise. Otherwise a recycled header could keep a stale highlight. The items are cast to TittleLanguageChildren, the same assumption the child bind already makes. Before the first pick, rating is "" and checkOnline is probably unset, so no header should match. A test should pin these cases: a picked subtitle marks exactly its own group's header, unchecking ckb_subtitle clears it, and a rebind after collapse keeps the mark.

Example: the user picks a child of "English" with type "SRT" and rating "8.5". That sets checkOnline to "SRT" and rating to "8.5". Today, after the rebind, the "English" header looks like every other header, and once collapsed there is no sign of the choice. With the change, the "English" header gets the "#665e5e5e" background, and a "French" group whose children are not of type "SRT" with rating "8.5" stays transparent.

@@ -72,6 +72,22 @@
         // Doubling the quotes lets text such as it's go in as 'it''s'; a null value becomes the
         // text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // True when the subtitle checkbox is on and one of the group's children is the subtitle in
+    // use, matched by type and by the rating recorded by either adapter.
+    private static boolean isActiveGroup(ExpandableGroup group) {
+        if (!VideoPlayerActivity.ckb_subtitle.isChecked()) {
+            return false;
+        }
+        for (Object item : group.getItems()) {
+            TittleLanguageChildren child = (TittleLanguageChildren) item;
+            if (child.languagetype.equals(SubTittleExpandAdapterOffline.checkOnline)
+                    && (child.languagerating.equals(SubTittleExpandAdapterOffline.rating) || child.languagerating.equals(rating))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +189,12 @@
                                       ExpandableGroup group)
     {
         holder.tvParent.setText(group.getTitle());
+        // Group holders are recycled, so the background is set whether or not the group is active.
+        if (isActiveGroup(group)) {
+            holder.currentView.setBackgroundColor(Color.parseColor("#665e5e5e"));
+        } else {
+            holder.currentView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
